Today the converter treats a principal as a group only when it is a WLSGroup. Any other group principal that a custom authentication provider puts on the Subject is filed as a user name. Policies that test membership in such groups never match, and those groups show up as user names instead. It should be possible to name further principal classes that count as groups when the factory is created. The existing no-argument construction must behave exactly as now, and bad class arguments should be rejected when the factory is built.

The converter splits a Subject's principals into two bags. In getUserNameAttributes every principal that is not an instance of WLSGroup becomes a StringAttribute in the user bag. In getGroupAttributes the bag always starts with everyone, gains users when at least one principal exists, and then takes the name of every principal that is an instance of WLSGroup. So which principals count as groups is fixed by one hard-coded instanceof test, and that test appears twice with opposite sense.

That is a real gap for a factory whose whole job is to turn a Subject into XACML subject attributes. A Subject built by a login module that uses its own group principal type, anything implementing Principal but not WLSGroup, is misread. Take a Subject holding a user principal named alice and a custom group principal named admins. Today the user bag is {alice, admins} and the group bag is {everyone, users}. isMemberOf("admins") is false and isUser("admins") is true, which is wrong on both counts.

What I want is a way to tell the factory at construction time which extra principal classes are groups. Then with that custom class registered, the same Subject gives a user bag of {alice}, a group bag of {everyone, users, admins}, isMemberOf("admins") true and isUser("admins") false. A Subject holding only WLSGroup and plain user principals gives exactly what it gives today, because WLSGroup stays in the set.

I considered making the group test a protected method that callers override in a subclass. That means a subclass for every deployment. A constructor argument is simpler for code that only registers an instance. PolicyDecisionPointFactory registers the factory with new SubjectConverterFactory(), so that call must keep compiling and behaving the same. I keep an explicit no-argument constructor that sets the group classes to just WLSGroup.class. A second constructor takes Class<?>... additionalGroupClasses. Java's overload resolution picks the no-argument constructor for new SubjectConverterFactory() before it considers varargs, so that call is unchanged. I type the varargs as Class<?> rather than Class<? extends Principal> so that callers passing several classes get no unchecked generic-array warning. In return I check each element with Principal.class.isAssignableFrom and throw IllegalArgumentException for a null element or a non-Principal class. A null array is rejected the same way. Failing at construction is better than quietly classifying nothing.

The varargs constructor always puts WLSGroup.class in slot 0 and copies the caller's classes after it. So WLSGroup principals can never drop out of the group set. The array is copied element by element, so later changes to the caller's array do not affect the factory. The field is final and set once in each constructor, and the copy only writes into elements of the new array.

The two instanceof tests become calls to one private helper, isGroupPrincipal, on the outer class. It returns true if any configured class's isInstance accepts the principal. Using isInstance rather than comparing classes for equality keeps the current meaning: instanceof WLSGroup already matches subclasses and implementations, and so will every added class. Because both bags use the same helper, a principal lands in exactly one of them, as it does today. I give the helper a name distinct enough that it cannot clash with a member of the SubjectConverter interface inside the anonymous class. The unqualified call then resolves to the outer instance.

Other behaviour stays as it is. The users group is still added whenever the Subject has any principal, user or group, so the comment about that remains true. everyone is still always present. Both bags are still built lazily and cached, so later changes to the principals remain unseen. isUserAnonymous still looks only at whether any principal exists, and getEvaluator still returns null. Duplicate classes, including passing WLSGroup.class again, only cost an extra isInstance check and change no result. The header comment names WLSGroup as the only group type, so I reword it to say that WLSGroup and any configured classes are groups.

Tests should pin down four things. First, the no-argument factory still files a non-WLSGroup principal as a user and keeps the group bag at everyone and users. Second, a factory given a custom group class moves that principal into the group bag, leaves it out of the user bag, and still treats WLSGroup principals as groups. Third, a subclass of a registered class also counts as a group. Fourth, passing String.class, a null element or a null array throws IllegalArgumentException. A Subject holding only custom group principals should still report membership in users, matching today's rule for WLSGroup-only Subjects.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JAAS Subject for XACML evaluation by splitting its principals into user names and group
- * names. Principals that are WLSGroup instances become group attributes, and all others become
- * user-name attributes. The group bag always holds everyone, plus users whenever the Subject has
+ * names. Principals that are WLSGroup instances, or instances of any additional group classes given
+ * when the factory is created, become group attributes, and all others become user-name
+ * attributes. The group bag always holds everyone, plus users whenever the Subject has
  * any principal. Both bags are built on first use and cached in the converter, so later changes to
  * the Subject's principals are not seen.
  */
@@ -24,6 +25,34 @@
 public class SubjectConverterFactory implements com.bea.security.providers.xacml.SubjectConverterFactory {
 	private static final StringAttribute EVERYONE = new StringAttribute("everyone");
 	private static final StringAttribute USERS = new StringAttribute("users");
+
+	private final Class<?>[] groupClasses;
+
+	/**
+	 * Creates a factory that treats only WLSGroup principals as groups.
+	 */
+	public SubjectConverterFactory() {
+		this.groupClasses = new Class<?>[] { WLSGroup.class };
+	}
+
+	/**
+	 * Creates a factory that treats WLSGroup principals, and principals that are instances of
+	 * any of the given classes, as groups. Every given class must be a Principal type.
+	 */
+	public SubjectConverterFactory(Class<?>... additionalGroupClasses) {
+		if (null == additionalGroupClasses) {
+			throw new IllegalArgumentException("additionalGroupClasses must not be null");
+		}
+		this.groupClasses = new Class<?>[additionalGroupClasses.length + 1];
+		this.groupClasses[0] = WLSGroup.class;
+		for (int i = 0; i < additionalGroupClasses.length; i++) {
+			Class<?> c = additionalGroupClasses[i];
+			if ((null == c) || !Principal.class.isAssignableFrom(c)) {
+				throw new IllegalArgumentException("not a Principal class: " + c);
+			}
+			this.groupClasses[i + 1] = c;
+		}
+	}
 
 	public SubjectConverter getConverter(final Subject subject) {
 		return new SubjectConverter() {
@@ -54,7 +83,7 @@
 					if (null != (p)) {
 						while (p.hasNext()) {
 							Principal princ = (Principal)p.next();
-							if (!(princ instanceof WLSGroup)) {
+							if (!isGroupPrincipal(princ)) {
 								userBag.add( new StringAttribute(princ.getName()));
 							}
 						}
@@ -76,7 +105,7 @@
 						if (p.hasNext()) groupBag.add(USERS); // user
 						while (p.hasNext()) {
 							Principal princ = (Principal)p.next();
-							if ((princ instanceof WLSGroup)) {
+							if (isGroupPrincipal(princ)) {
 								groupBag.add( new StringAttribute(princ.getName()));
 							}
 						}
@@ -92,4 +121,13 @@
 			}
 		};
 	}
+
+	private boolean isGroupPrincipal(Principal princ) {
+		for (int i = 0; i < groupClasses.length; i++) {
+			if (groupClasses[i].isInstance(princ)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
